The Set-returning listing of person culture formats in the DAO is a stub that always returns null. Any caller that trusts its signature and iterates the result fails with a null pointer instead of getting the rows. Its only other lookup by culture handles one culture at a time and opens a fresh session for each call. We need the Set listing to really return every stored format, and a way to fetch in one go the formats for several cultures at once, so screens that show many cultures do not issue one query per culture.

The DAO already has a working list of all formats in listPersonCultureFormats, which returns a List built from a Criteria over PersonCultureFormat. Next to it sits selectPersonCultureFormatList, which promises a Set<PersonCultureFormat> but whose body is just "return null". Nothing in its signature or name warns about that. Anyone who picks it because they want set semantics gets null, and a loop over the result throws a NullPointerException. That is a real gap, not a design choice, so filling it in is the first part of the work.

The second part is the culture lookup. selectPersonCultureFormat(LanguageCulture) opens a non-transaction session, adds Restrictions.eq on languageCulture and calls uniqueResult. To resolve formats for a batch of cultures, a caller today has to call it once per culture. That means one session and one query each time, plus a HibernateException if any culture happens to have two formats. A set-based variant that takes a collection of cultures and runs a single Restrictions.in query fits naturally beside the Set listing. So I make it an overload of selectPersonCultureFormatList rather than inventing a new name.

For the no-argument version, I keep the exact shape of the other read methods. It opens a non-transaction session, builds the same Criteria as listPersonCultureFormats, and copies its list into a HashSet. A HibernateException is printed and rethrown, and the session is closed in finally. I could have delegated to listPersonCultureFormats, but every other read method here is self-contained with its own session wrapper, and copying that pattern keeps the file uniform. Within one session Hibernate hands back one instance per row. Unless PersonCultureFormat defines a looser equality, which I doubt, the HashSet should not collapse distinct rows.

The collection overload needs one edge case handled before it touches Hibernate. An empty in-list is not valid SQL on many databases, and older Hibernate versions render it as "in ()". So when the collection is empty, the method returns an empty set straight away, without opening a session. A null collection is simply a caller error and fails on isEmpty. Cultures that have no format contribute nothing. If a culture has more than one format, all of them land in the set. This deliberately differs from the single-culture lookup, where uniqueResult throws. For a batch it seems more useful to return what exists than to fail the whole call.

Concretely, suppose the table holds three formats, one for culture A, one for B and one for C. Today selectPersonCultureFormatList() returns null. Afterwards it returns a set of those three formats, and an empty table gives an empty set rather than null. Calling the new overload with A and a culture D that has no format returns a set holding only A's format, after a single query. Calling it with an empty list returns an empty set, and no session is opened at all.

Beyond the two method bodies, a few other things must change. The imports need java.util.HashSet and java.util.Collection. Taking Collection instead of Set lets callers pass a List of cultures they already hold. The class header comment says the DAO finds the format tied to a given LanguageCulture, so I extend it to mention the set listing and the lookup for several cultures. The "return null" stub disappears completely, so no comment elsewhere needs to describe it.

Nothing existing changes behaviour apart from the stub. The id lookup, the single-culture lookup, the List listing, inserts, merges and both deletes keep their code, exceptions and session handling. The only visible difference for an existing caller of the no-argument Set method is that it now gets a real set instead of null. I found no code that relies on that null, and probably none does, since a null is useless to iterate.

A test should pin down several things. The no-argument method must return a non-null set whose size matches the row count, and an empty set for an empty table. The overload must return exactly the formats of the matched cultures when given a mix of matched and unmatched cultures. It must return an empty set for an empty collection without failing. It must return both rows when one culture has two formats, which shows the intended contrast with uniqueResult in the single-culture lookup.

@@ -1,6 +1,7 @@
 /*
- * Persists, loads, merges and deletes PersonCultureFormat rows through Hibernate, and finds the
- * format tied to a given LanguageCulture. Reads use a non-transaction session and writes a
+ * Persists, loads, merges and deletes PersonCultureFormat rows through Hibernate, lists them as a
+ * set, finds the format tied to a given LanguageCulture, and collects in a single query the formats
+ * tied to several LanguageCultures. Reads use a non-transaction session and writes a
  * transaction session, each on a fresh HibernateSessionWrapper, so nothing is held between calls
  * and the methods can be called in any order. Writes flag the transaction successful only after
  * the Hibernate call returns. Deleting by id first loads the row through
@@ -13,6 +14,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +75,22 @@
 	
 	public Set<PersonCultureFormat> selectPersonCultureFormatList()
 	{
-		return null;
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try
+		{	
+			// An empty table gives an empty set.
+			return new HashSet<PersonCultureFormat>(sessionWrapper.getSession().createCriteria(PersonCultureFormat.class).list());
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sessionWrapper.closeNonTransactionSession();
+		}
 	}
 	
 	public void updatePersonCultureFormat(PersonCultureFormat personCultureFormat)
@@ -197,4 +215,35 @@
 			sessionWrapper.closeNonTransactionSession();
 		}
 	}
+	
+	/**
+	 * Collects the formats tied to any of the given cultures in one query; cultures with no format
+	 * add nothing, and a culture with several formats adds all of them.
+	 */
+	public Set<PersonCultureFormat> selectPersonCultureFormatList(Collection<LanguageCulture> languageCultures)
+	{
+		Set<PersonCultureFormat> personCultureFormats = new HashSet<PersonCultureFormat>();
+		if (languageCultures.isEmpty())
+		{
+			// An empty in-list is not valid SQL, so no session is opened and no query is run.
+			return personCultureFormats;
+		}
+		
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try
+		{	
+			personCultureFormats.addAll(sessionWrapper.getSession().createCriteria(PersonCultureFormat.class).add(Restrictions.in("languageCulture", languageCultures)).list());
+			return personCultureFormats;
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
 }
